An FTP upload is tried exactly once. A single dropped socket, a server answering "too many users", or a transfer rejected with a temporary 4xx reply ends the sync with an error right away. Nothing limits how long the thread waits on a stalled server, so it can hang indefinitely. The upload should retry failures that look temporary a few times, with growing pauses, before reporting an error. Permanent failures should still be reported at once. Those are a missing local file, rejected credentials and 5xx replies. The handler should still get one start message and then exactly one end or error message.

Today `upload()` does everything in one pass. It opens an `FTPClient` and connects to `_asentHouse`, checks the greeting reply, logs in, switches to binary and passive mode, opens the local file and calls `storeFile`. All of this sits in one try block whose `catch (Exception e)` turns any failure straight into an `ARG1_SYNC_ERROR` message. Nothing tells a temporary failure from a permanent one, and there is no second chance. An upload from a phone on a weak connection can fail because one packet is lost, and the user then has to start the whole sync again by hand.

Two more weaknesses add to this. First, no timeout is set on the client, so `connect` and the data transfer can block for as long as the platform allows. The thread may never post anything after `ARG1_SYNC_START`. Second, the local file is opened only after the connection is up and the login has succeeded. A source file that does not exist still costs a full connect and login before the `FileNotFoundException` comes.

What I want is a retry loop around a single attempt. The attempt keeps the current sequence of FTP commands. The loop decides whether a failure deserves another try. The cleanest split makes `upload()` the loop and moves the existing body into a private method that performs one attempt. That method keeps the `finally` cleanup it has now: it closes the stream, logs out and disconnects. It lets every failure leave as an exception instead of posting it. Each attempt therefore starts with a fresh client and a freshly opened stream, which matters because a half-read `InputStream` cannot be handed to a second `storeFile`. The success message `ARG1_SYNC_END` can stay exactly where it is, right after `storeFile` succeeds inside the attempt. The loop simply returns after a successful attempt. The error message moves out of the attempt and is posted once, after the loop gives up.

The retry decision is the core. The three checks that build exceptions today all have an FTP reply code at hand: the greeting check, the login check and the `storeFile` check. FTP already encodes the distinction I need. 4xx replies are transient negative completions, and 5xx replies are permanent. Commons Net exposes this as `FTPReply.isNegativeTransient`. I plan a small private `IOException` subclass that carries the reply code along with the message. These three places throw it instead of a plain `IOException`, with exactly the same message text as now. The loop then retries such a failure only when its code is transient. A `FileNotFoundException` means the local file is missing, and another attempt will not find it either, so it stops at once. Any other `IOException` is treated as transient. That covers socket resets, timeouts and the server closing the control connection, and these are exactly the network hiccups worth retrying. Runtime exceptions are programming or state errors and are not retried.

I considered a simpler rule that just retries everything a fixed number of times. It would hammer a server that has answered 530 to the credentials, and the user would wait through every pause only to get the same login error. I also considered sending an extra handler message per failed attempt. The handler only knows the start, end and error codes, and a second start or an early error would confuse whatever drives the sync UI. So the attempts stay invisible to the handler. It still sees one `ARG1_SYNC_START` from `run()` and then one `ARG1_SYNC_END` or one `ARG1_SYNC_ERROR`.

The number of attempts and the pause go into constants at the top of the class. I use three attempts and a base pause of 5000 ms, multiplied by the attempt number. After the first failure the thread sleeps 5000 ms, and after the second 10000 ms. After the third failure it does not sleep at all, because the loop breaks when `proba == MAX_PROB` before reaching the sleep. A linear pause is enough for three attempts, and it keeps the worst case short enough that a user waiting on the sync screen is not left for minutes.

Timeouts are the other half of making retries useful. A retry loop is pointless if the first attempt can block forever. Before connecting I set a connect timeout, a default socket timeout for the control connection and a data timeout for the transfer socket. All three methods already exist on the `FTPClient` that the file uses. A stalled server then produces a `SocketTimeoutException`, which counts as a transient `IOException` and leads to the next attempt.

I also move the opening of the local file to the very start of the attempt, before the client is created. A missing source file now fails before any network traffic, with the same `FileNotFoundException` message the handler receives today. Because the stream is assigned before the try block, the existing `input != null` check in `finally` stays harmless and still closes it.

Interruption needs care, because the loop now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up. The handler then receives the error from the last attempt, since skipping the message would leave it without an end to the sync. `run()` calls `this.interrupt()` only after `upload()` returns, so its own interrupt never cuts a pause short.

Two worked examples. First, a server that answers the greeting with 421 on the first connection and accepts the second. Today the handler gets `ARG1_SYNC_START` and then, immediately, `ARG1_SYNC_ERROR` with "FTP server refused connection: 421". With the new loop, the first attempt throws the reply-carrying exception with code 421, which is transient. The thread waits 5000 ms, the second attempt connects, logs in and stores the file, and the handler gets `ARG1_SYNC_START` followed by `ARG1_SYNC_END`.

Second, a login rejected with 530. Today and afterwards alike, the handler gets one `ARG1_SYNC_ERROR` whose text starts with "FTP login failed: " followed by the reply string. In the new version there is exactly one attempt and no pause, because 530 is not a transient negative reply.

Several comments have to follow the code. The class header should say that temporary failures are retried and that the error text is that of the last attempt. The `finally` comment about cleanup errors not adding "to the message already sent" is no longer true on the error path, because the error is now posted after cleanup by the loop. It becomes a remark that cleanup must not replace the attempt's own failure. The old catch block and its comment about exceptions reaching the handler from inside the try go away entirely, since the attempt method now lets them propagate. `upload()` keeps its public signature and its `throws` clause. The call in `run()` and the catches around it stay as they are, and the short constructor used by the file-sending task needs no change at all.

Callers will notice a few things. An error can now arrive up to about fifteen seconds of pauses later, plus whatever the attempts themselves take. A hung server now ends in an error instead of never answering. The message texts for refused connections, failed logins and failed transfers are unchanged.

A test should pin down several behaviours. A transient reply such as 421 or 452 followed by success yields START and END with no error in between. A 5xx reply or a missing local file yields a single attempt and a single error. Three transient failures in a row yield exactly one error carrying the last failure's message. An interrupt during the pause stops the loop, leaves the interrupt flag set and still posts the error.

@@ -4,7 +4,10 @@
  * server settings. They can also use the short constructor, which builds the remote path from the
  * configured service address, idPH, the current time and the source name. run() posts
  * ARG1_SYNC_START, then upload() posts either ARG1_SYNC_END or ARG1_SYNC_ERROR. Every message
- * carries the source name in its Bundle and, for errors, the exception text.
+ * carries the source name in its Bundle and, for errors, the exception text of the last attempt.
+ * Failures that look temporary (socket errors, timeouts and 4xx FTP replies) are retried a few
+ * times with a growing pause before the error is posted; a missing local file, a runtime error or
+ * a permanent 5xx reply is reported after the first attempt.
  */
 package els.android.asent.File;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -32,6 +36,40 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPFile extends Thread{
+
+	/**
+	 * How many times one upload is tried before ARG1_SYNC_ERROR is posted.
+	 */
+	private static final int MAX_PROB = 3;
+	
+	/**
+	 * Pause after the first failed attempt; it is multiplied by the attempt number.
+	 */
+	private static final long PRZERWA_MIEDZY_PROBAMI_MS = 5000;
+	
+	// Limits on waiting for the server, so a stalled connection ends the attempt instead of the thread.
+	private static final int TIMEOUT_POLACZENIA_MS = 15000;
+	private static final int TIMEOUT_ODPOWIEDZI_MS = 30000;
+	private static final int TIMEOUT_DANYCH_MS = 60000;
+	
+	/**
+	 * IOException that keeps the FTP reply code, so the retry loop can tell a temporary 4xx
+	 * reply from a permanent 5xx one. Its message is the same text the handler has always received.
+	 */
+	private static class FTPReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int _kod;
+		
+		FTPReplyException(String komunikat, int kod) {
+			super(komunikat);
+			this._kod = kod;
+		}
+		
+		boolean czyPrzejsciowy() {
+			return FTPReply.isNegativeTransient(this._kod);
+		}
+	}
 
 	private Context _context;
 	private Handler _handler;
@@ -126,12 +164,64 @@
     	 // _source is a path relative to the app-specific external storage directory.
     	 File upLoadFilePath = new File(_context.getExternalFilesDir(null), _source);
  
+        Exception ostatniBlad = null;
+        for (int proba = 1; proba <= MAX_PROB; proba++) {
+            try {
+                // A successful attempt has already posted ARG1_SYNC_END.
+                wyslijPlik(upLoadFilePath);
+                return;
+            } catch (Exception e) {
+                ostatniBlad = e;
+                if (proba == MAX_PROB || !czyPonowic(e)) {
+                    break;
+                }
+            }
+            try {
+                // The pause grows with every failed attempt to give the server time to recover.
+                Thread.sleep(PRZERWA_MIEDZY_PROBAMI_MS * proba);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and give up with the failure already seen.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        // Only one error reaches the handler, carrying the text of the last failed attempt.
+        wyslijKomunikat(ostatniBlad.getMessage(), MessageParam.ARG1_SYNC_ERROR.getCode());
+    }
+    
+    /**
+     * Decides whether another attempt can help after the given failure.
+     */
+    private boolean czyPonowic(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            // the local file is missing; another attempt cannot find it either
+            return false;
+        }
+        if (e instanceof FTPReplyException) {
+            return ((FTPReplyException) e).czyPrzejsciowy();
+        }
+        // Socket errors, timeouts and dropped connections are usually temporary.
+        return e instanceof IOException;
+    }
+    
+    /**
+     * One upload attempt with a fresh client and a freshly opened stream. Posts ARG1_SYNC_END on
+     * success; every failure leaves as an exception for upload() to judge.
+     */
+    private void wyslijPlik(File upLoadFilePath) throws IOException {
+        // Opened before connecting, so a missing local file fails without any network work.
+        InputStream input = new FileInputStream(upLoadFilePath);
         FTPClient f = new FTPClient();
-        InputStream input = null;
         try {        	
  
         	// log protocol commands without the login credentials
         	f.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out), true));
+        	
+        	// Bounded waits turn a stalled server into a failed attempt that can be retried.
+        	f.setConnectTimeout(TIMEOUT_POLACZENIA_MS);
+        	f.setDefaultTimeout(TIMEOUT_ODPOWIEDZI_MS);
+        	f.setDataTimeout(TIMEOUT_DANYCH_MS);
         	
             // Connect
             f.connect(this._asentHouse);
@@ -143,12 +233,12 @@
     		if (!FTPReply.isPositiveCompletion(reply))
     		{
     			f.disconnect();
-    			throw new IOException("FTP server refused connection: " + reply);
+    			throw new FTPReplyException("FTP server refused connection: " + reply, reply);
     		}            
          
             // User & Password
             if (!f.login(this._user, this._pwd)) {
-            	throw new IOException("FTP login failed: " + f.getReplyString());
+            	throw new FTPReplyException("FTP login failed: " + f.getReplyString(), f.getReplyCode());
             }
             // Binary type keeps the server from rewriting line endings in the uploaded bytes.
             f.setFileType(FTP.BINARY_FILE_TYPE);
@@ -156,27 +246,21 @@
             // Enter local passive mode
             f.enterLocalPassiveMode();
              
-            // Create new file at server
-            input = new FileInputStream(upLoadFilePath);
+            // Create new file at server from the stream opened before connecting.
             // storeFile reports failure by returning false rather than throwing, so the reply text
             // is turned into an exception here.
             if (!f.storeFile(this._file, input)) {
-            	throw new IOException("FTP transfer failed: " + f.getReplyString());
+            	throw new FTPReplyException("FTP transfer failed: " + f.getReplyString(), f.getReplyCode());
             }
          
             wyslijKomunikat(null, MessageParam.ARG1_SYNC_END.getCode());
             
-        } catch (Exception e) {	
-        	
-        	// Exceptions thrown inside the try, including the ones built above, end here and reach
-        	// the handler as ARG1_SYNC_ERROR with their message.
-        	wyslijKomunikat(e.getMessage(), MessageParam.ARG1_SYNC_ERROR.getCode());
         	
         } finally {
             if (input != null) {
                 try { input.close(); } catch (IOException e) { }
             }
-            // Cleanup errors are ignored so they cannot add to the message already sent.
+            // Cleanup errors are ignored so they cannot replace the failure of the attempt itself.
             if (f.isConnected()) {
                 try { f.logout(); } catch (IOException e) { }
                 try { f.disconnect(); } catch (IOException e) { }
